The pull-to-refresh header looks the same at every point of a pull. Pull distance is ignored, so a user who drags the list down gets no sense of how far they still have to go until the status text changes. We want the animation and status line to grow and become clearer as the pull progresses, reach their normal look once the header is fully pulled out, and go no further on longer pulls. A refresh must always show the header at full size and opacity, even after an abandoned pull. Texts and animation start and stop stay as they are.

The header receives the pull distance and throws it away. `onPullImpl` has an empty body, and the comment at the top says outright that pull distance is ignored. What the user sees is therefore driven only by the state callbacks: stop the animation and set the pull text, set the release text alone, or start the animation and set the refreshing text. Between those moments the column that holds the animation and the status line is drawn identically whether the finger has moved a few pixels or nearly the whole way.

The value needed to fix this already arrives as `scaleOfLayout`. From its name and the usual way such headers are driven, it is probably the pulled distance divided by the header's own size, so 1 means the header is completely exposed. That should be checked in the base `LoadingLayout`, along with whether it forwards every pull movement here. If the ratio has another meaning, the look would simply reach its full state at a different distance; nothing would break.

I apply the effect to the column and not to the `PullRefreshAnimView` inside it. Scaling the animation view directly is the obvious alternative, but that view has its own `startAnimation` and `stopAnimation`, and I do not know which of its own properties they drive. If it animates its own scale, two writers would fight over one property. The column is a plain `LinearLayout` created in this constructor, so its scale and opacity belong to this class alone. It only has to become a field instead of a local variable. The status line then grows together with the animation, which reads as one piece.

The mapping is linear, from 0.6 of the size and 0.3 opacity at no pull to 1 for both at a full pull. Starting above zero matters, because the column is anchored to the bottom and its lower edge is probably the first part to come into view; an invisible column would leave a blank strip early in the gesture. For the same reason the scale pivots on the bottom centre, so the column stays against its anchored edge while it grows. I set both pivot coordinates on each movement from the current width and height, since neither is known in the constructor.

Take two inputs. With `scaleOfLayout` at 0.25 the present method does nothing and the column stays at scale 1 and opacity 1. Under the new code progress is 0.25, so the scale is 0.6 + 0.4 × 0.25 = 0.7 and the opacity is 0.3 + 0.7 × 0.25 = 0.475. With 1.4, a pull past the header's size, the present method again does nothing, while the new one limits progress to 1 and both properties come out at 1, so overpulling does not enlarge the column.

The lower bound is written as a test for being above zero, with everything else treated as no pull. That covers negative values and also NaN, which a division by a header that has not been measured could produce. Nesting `Math.max` and `Math.min` looks equivalent but lets NaN through, and newer Android versions reject NaN as a view scale or opacity with an exception. Infinity passes the test and is limited to 1, which is a sensible answer too.

Refreshing needs its own rule. If a user abandons a pull at 0.25, the column remains at 0.7 and 0.475, and a refresh started from code might then show the header without any pull movement first. So `refreshingImpl` brings the column to full size and opacity with a short 150 millisecond animation. After an ordinary completed pull it is already there and the animation changes nothing visible. A new pull cancels any such animation that is still running before it writes its own values, otherwise the two would overwrite each other for a few frames.

A movement might also be reported while a refresh is running. The base class probably filters that out, but the header should not depend on it, because a shrunken, faded header over a running animation would look broken. A `refreshing` flag makes `onPullImpl` return early. It becomes true where the animation starts and false in both callbacks that stop it, so it cannot stay set and silence later pulls.

I deliberately do not restore the full look in `resetImpl`. A reset most likely comes while the header is still sliding away, and jumping from 0.7 to 1 at that moment would be a visible twitch. Leaving the last value in place lets the header leave as it was, and the next pull movement writes a fresh one. Callbacks during the super constructor remain harmless: `onPullImpl` returns when the column is null, and the state callbacks keep their existing null checks around the new statements. The flag has no initializer, so construction does not overwrite it either.

A test should feed `onPullImpl` 0, 0.25, 1, 1.4, a negative number and NaN, and check the column's scale and opacity each time, allowing a small float tolerance. It should then pull to 0.25, enter refreshing, let the animation finish and expect 1 for both, and confirm that a further movement changes nothing until a reset. The property animator needs a reasonably recent minimum Android level, which this application probably already meets, but that is worth confirming in the build settings. The comment at the top also has to change, since it would otherwise still claim that pull distance is ignored.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that hides the base layout's first child and shows a PullRefreshAnimView
  * above a centered status line. The base LoadingLayout drives it through the state callbacks.
  * Pulling and reset stop the animation and show the pull text, release-to-refresh only changes the
- * text, and refreshing starts the animation with the refreshing text. Pull distance, the loading
- * drawable and the background image are ignored.
+ * text, and refreshing starts the animation with the refreshing text. The pull distance sets the
+ * size and opacity of the animation and status line, which reach their normal look once the header
+ * is fully pulled out and are brought back to it whenever refreshing starts. The loading drawable
+ * and the background image are ignored.
  */
 package com.bramevo.android.pulltorefresh;
 
@@ -21,8 +23,17 @@
 
 @SuppressLint("ViewConstructor")
 public class PullAnimLayout extends LoadingLayout {
+    // Size and opacity of the header column at the very start of a pull.
+    private static final float MIN_PULL_SCALE = 0.6f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    // Time the column takes to reach its normal look when refreshing starts.
+    private static final long SETTLE_DURATION_MS = 150L;
+
     private PullRefreshAnimView animView;
     private TextView statusText;
+    // Holds the animation and the status text, and carries the pull progress effect for both.
+    private LinearLayout header;
+    private boolean refreshing;
 
     protected PullAnimLayout(Context context) {
         super(context, null, null, null);
@@ -31,7 +42,7 @@
         animView = new PullRefreshAnimView(context);
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.addView(animView);
         header.addView(statusText);
@@ -51,7 +62,15 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // A pull reported while refreshing must not shrink the header under the running animation.
+        if (header == null || refreshing) {
+            return;
+        }
+        // Anything not above zero, NaN included, counts as no pull. Pulling past the full header
+        // adds nothing.
+        float progress = scaleOfLayout > 0f ? Math.min(scaleOfLayout, 1f) : 0f;
+        header.animate().cancel();
+        showPullProgress(progress);
     }
 
     @Override
@@ -59,6 +78,7 @@
         // The views are assigned only after the super constructor returns. Any state callback made
         // during that constructor finds them null and is skipped.
         if (animView != null && statusText != null) {
+            refreshing = false;
             animView.stopAnimation();
             statusText.setText(PullToRefreshHelper.getPullText());
         }
@@ -79,6 +99,8 @@
     @Override
     protected void resetImpl() {
         if (animView != null && statusText != null) {
+            // The column keeps its current look while it slides away. The next pull sets it anew.
+            refreshing = false;
             animView.stopAnimation();
             statusText.setText(PullToRefreshHelper.getPullText());
         }
@@ -87,8 +109,30 @@
     @Override
     protected void refreshingImpl() {
         if (animView != null && statusText != null) {
+            refreshing = true;
+            settleHeader();
             animView.startAnimation();
             statusText.setText(PullToRefreshHelper.getRefreshingText());
         }
     }
+
+    private void showPullProgress(float progress) {
+        // Grow from the bottom centre, the edge the column is anchored to.
+        header.setPivotX(header.getWidth() / 2f);
+        header.setPivotY(header.getHeight());
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+        header.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+
+    private void settleHeader() {
+        // An abandoned pull may have left the column small and faint.
+        header.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
